The upload listener registered through ProjectConfig only hears about an upload when the server actually answers and the reply can be handled. When the request throws instead (no network, refused connection, a connect or read timeout, a 200 reply whose body is not JSON), the listener is never told, so listener-based statistics show fewer attempts than were made and miss the worst failures. Every attempt should reach the listener exactly once. Failures with no server reply should carry a recognisable code, with timeouts distinguishable from other failures. The codes should be public so listeners can compare against them.

Today postRequest calls notifyUploadFinish from three places, all inside the try block. Two report state 1 and one reports state 0. The first failure call handles an HTTP 200 whose JSON has a null, missing or nonzero code. The second handles any response code other than 200. The success call comes after the batch cleanup for sendType 2. Anything that throws goes to the catch, which only logs. The method then falls through to the sendType 1 callback and returns null. So the listener sees only attempts that produced a status code and, for a 200 reply, a parseable body, while the callback sees every failure of an immediate send. The two channels disagree on exactly the hard failures.

Two examples show the gap. If the host cannot be resolved, openConnection or connect throws. The listener hears nothing, and only an immediate send's callback gets onFail. If the server answers 200 with a body that is not JSON, the JSONObject constructor throws. Again the listener is silent, even though the server replied with a real code. After the change, the first case reaches the listener as response code -1 with state 1. The second reaches it as 200 with state 1.

I want a failure with no reply to carry a code that can never be a real HTTP status. I also want timeouts kept apart from other such failures. I plan two public static final constants on the class: RESPONSE_CODE_NONE = -1 and RESPONSE_CODE_TIMEOUT = -2. They are public because a listener implementation would compare against them. Negative values fit naturally. -1 is already what HttpURLConnection.getResponseCode returns for a reply that is not valid HTTP, and that case already reaches the listener through the non-200 branch as -1 with state 1. So reading -1 as "no usable reply" stays consistent.

To report the code a request really got, even when the failure comes later, responseCode has to live outside the try. Today it is a local declared inside the try at the point getResponseCode is called. I declare it before the try, start it at RESPONSE_CODE_NONE, and assign it where the old declaration was. Next to it goes a boolean, reported. Each of the three existing notify calls sets it to true just before notifying. The catch then notifies only when reported is still false, which means an attempt is never reported twice. For the same reason, the three calls now pass the local responseCode instead of calling urlConnection.getResponseCode() again. The connection caches the status, so the value is the same. The non-200 debug log uses the local too, with unchanged text.

Setting reported before the call rather than after matters when the listener itself throws. Today an exception out of the success notify lands in the catch, is logged, and the method falls through to onFail for an immediate send and returns null. With the flag set first, the catch sees that the attempt was already reported and does not report it again as a failure. Everything else on that path stays as it is. The same holds for the two failure notifies.

The catch needs a guard of its own. Its notify sits outside the try, so a throwing listener there would escape postRequest. Today the method never throws, because the whole body is under a catch of Throwable. I therefore wrap the new notify in a try/catch of Throwable that logs through YdLog.logException, the same way the finally block handles a failing close. The finally block is unchanged, and the callback and return null after it run as before.

Choosing the code to report belongs in a small private static helper, failureResponseCode(Throwable, int), placed next to notifyUploadFinish. If responseCode is no longer RESPONSE_CODE_NONE, the server answered, so the real code wins. That covers the non-JSON 200 body, and also a read timeout that happens while streaming the body after the status line. If no reply arrived and the exception is a SocketTimeoutException, it returns RESPONSE_CODE_TIMEOUT. Everything else returns RESPONSE_CODE_NONE. That covers unknown hosts, refused connections, a ClassCastException from a non-String header value, and an IOException on write. SocketTimeoutException is the standard java.net type thrown by both the connect and the read timeout that the method sets to 20000 ms, so this is the exception to test for. It needs one new import.

I considered catching SocketTimeoutException as a separate catch clause ahead of Throwable. But the decision also depends on whether a status was already read, and a helper keeps that logic in one place instead of repeating the reported guard across two catch blocks. I also considered moving every notify into the finally block, driven by a state variable. That would move the success notify after disconnect and change its ordering relative to return result, which is more than this feature needs.

One edge case behaves differently, and I accept it. For a batch send, if deleteUploadedData or scheduleIfPending throws after a code-0 reply, the success notify never runs. Today nothing is reported at all. Now the listener gets 200 with state 1. That matches how the method already treats the attempt, since it returns null and, for an immediate send, calls onFail. The listener now agrees with the return value. A getResponseCode call that itself times out while waiting for the status line leaves responseCode at its initial value and so reports RESPONSE_CODE_TIMEOUT, which is the right reading.

The class header comment currently says that only a non-200 reply or a 200 reply whose JSON parses reaches the listener. That becomes false, so I rewrite it. It will say that every attempt is reported exactly once, and it will explain the two sentinel codes and when the real HTTP code is used instead. The comment near the end, saying that every path except success falls through to the callback, stays true as written.

Callers are unaffected at the call site. MsgSendManager still calls postRequest with the same six arguments and gets the same return value. Only the listener sees new calls. The listener interface is untouched. A listener that treated every response code as an HTTP status will now also receive -1 and -2 with state 1, which is the visible difference the task asks for.

Tests should fix several cases. Use a stubbed connection or a local server, and record each listener call. An unreachable host should give exactly one call with -1 and state 1, plus onFail for sendType 1. A server that never answers within the read timeout should give -2. A 200 reply with a non-JSON body should give 200 with state 1. A 200 reply with code 0 should give a single call with state 0. A listener that throws on the state 0 call should not trigger a second, state 1 call. A 500 reply should still give exactly one call with 500 and state 1.

@@ -1,10 +1,13 @@
 /*
  * Sends one JSON POST to a log server and reports the outcome. postRequest opens an instrumented
  * HttpURLConnection and writes the body as UTF-8. It counts the call as a success only for HTTP
- * 200 with a JSON body whose code field is 0. A non-200 reply, or a 200 reply whose JSON parses,
- * is passed to the ProjectConfig listener through notifyUploadFinish, with state 0 for success and
- * 1 for failure. For batch sends (sendType 2), success also clears uploaded rows and schedules the
- * next batch. For immediate sends (sendType 1), failures go to the callback.
+ * 200 with a JSON body whose code field is 0. Every attempt is passed to the ProjectConfig listener
+ * through notifyUploadFinish exactly once, with state 0 for success and 1 for failure. That includes
+ * attempts that end in an exception: a timeout before any reply is reported with
+ * RESPONSE_CODE_TIMEOUT, any other failure before a reply with RESPONSE_CODE_NONE, and a failure
+ * after a reply (such as a body that is not JSON) with the real HTTP code. For batch sends
+ * (sendType 2), success also clears uploaded rows and schedules the next batch. For immediate sends
+ * (sendType 1), failures go to the callback.
  */
 package com.ralvifen.framework.mobile.logservice.message;
 
@@ -19,6 +22,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +30,18 @@
 import org.json.JSONObject;
 
 public class MsgHttpHelp {
+    /**
+     * Response code passed to the upload listener when the request fails before the server sends
+     * any reply, for example because the host cannot be resolved or the connection is refused.
+     */
+    public static final int RESPONSE_CODE_NONE = -1;
+
+    /**
+     * Response code passed to the upload listener when the connect or read timeout runs out before
+     * the server sends a reply.
+     */
+    public static final int RESPONSE_CODE_TIMEOUT = -2;
+
     // Returns the response body only when the server answers with code 0; otherwise null
     public static String postRequest(Context context, String urlString, String requestBody, Map headers, int sendType, ReqCallBack callback) {
         long timestamp = System.currentTimeMillis();
@@ -33,6 +49,10 @@
         YdLog.logError(requestBody);
         HttpURLConnection urlConnection = null;
         OutputStream outputStream = null;
+        // Stays RESPONSE_CODE_NONE until the server replies. reported is set just before the
+        // listener is told, so an exception afterwards never reports the same attempt twice.
+        int responseCode = RESPONSE_CODE_NONE;
+        boolean reported = false;
         try {
             URL url = new URL(urlString);
             // FirebasePerfUrlConnection.instrument wraps the connection so Firebase Performance
@@ -62,7 +82,7 @@
                 outputStream = urlConnection.getOutputStream();
                 outputStream.write(requestBody.getBytes("UTF-8"));
             }
-            int responseCode = urlConnection.getResponseCode();
+            responseCode = urlConnection.getResponseCode();
             if (responseCode == 200) {
                 String result = CommonUtils.readStream(urlConnection.getInputStream());
                 YdLog.logDebug(result);
@@ -70,7 +90,8 @@
                 // A missing or null code, or any nonzero code such as 1, counts as a failure even
                 // though HTTP returned 200.
                 if (jsonObject.isNull("code") || jsonObject.getInt("code") != 0) {
-                    notifyUploadFinish(urlString, timestamp, urlConnection.getResponseCode(), 1);
+                    reported = true;
+                    notifyUploadFinish(urlString, timestamp, responseCode, 1);
                 } else {
                     // Only batch sends call deleteUploadedData and then re-arm message 100 at once
                     // if rows remain, so the backlog drains without waiting for the interval.
@@ -78,15 +99,26 @@
                         MsgTableManage.getInstance(context).deleteUploadedData();
                         MsgSendManager.getInstance(context).scheduleIfPending(100);
                     }
-                    notifyUploadFinish(urlString, timestamp, urlConnection.getResponseCode(), 0);
+                    reported = true;
+                    notifyUploadFinish(urlString, timestamp, responseCode, 0);
                     return result;
                 }
             } else {
-                notifyUploadFinish(urlString, timestamp, urlConnection.getResponseCode(), 1);
-                YdLog.logDebug("  ResponseCode======" + urlConnection.getResponseCode());
+                reported = true;
+                notifyUploadFinish(urlString, timestamp, responseCode, 1);
+                YdLog.logDebug("  ResponseCode======" + responseCode);
             }
         } catch (Throwable e) {
             YdLog.logException(e);
+            // An exception before any notify above (no connection, a timeout, a body that is not
+            // JSON, a failed delete of uploaded rows) is still a failed attempt for the listener.
+            if (!reported) {
+                try {
+                    notifyUploadFinish(urlString, timestamp, failureResponseCode(e, responseCode), 1);
+                } catch (Throwable th) {
+                    YdLog.logException(th);
+                }
+            }
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -108,6 +140,21 @@
     }
 
     /**
+     * Picks the response code to report for an attempt that ended in an exception. A real HTTP
+     * code already read from the server wins; otherwise a timeout maps to RESPONSE_CODE_TIMEOUT
+     * and anything else stays RESPONSE_CODE_NONE.
+     */
+    private static int failureResponseCode(Throwable e, int responseCode) {
+        if (responseCode != RESPONSE_CODE_NONE) {
+            return responseCode;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return RESPONSE_CODE_TIMEOUT;
+        }
+        return RESPONSE_CODE_NONE;
+    }
+
+    /**
      * startTime is the timestamp taken when postRequest began, so the listener gets both the start
      * and end times. Nothing happens when no listener is registered.
      */
